When a sign-card apply bill is submitted, its submit date is stamped. When the bill is later withdrawn with the unsubmit operation, nothing is reset. The withdrawn bill goes back to the applicant still showing the submitter and submit date of a submission that no longer stands. That is misleading in lists and reports, and anything that reads those fields cannot tell a withdrawn draft from a live submission.

Withdrawing a bill should clear its submitter and submit date. Submitting again should stamp them afresh, and every other operation should behave as it does today.

Today the plugin asks for three extra fields in onPreparePropertys: isvalid, submitter and submitdate. In beforeExecuteOperationTransaction it sets isvalid to true on every bill, whatever the operation. It then checks the operation key against the literals "submit" and "submiteffect", and only for those keys calls SignCardCommonService.setSubmitDate on the data entities. Any other key leaves the submit fields alone, and unsubmit is one of those keys. So the stamp only ever goes in one direction. A bill that is submitted and then withdrawn keeps the values from the withdrawn submission.

The gap is a missing branch, not a wrong one. The plugin already loads submitter and submitdate, so it has the columns it needs to clear them. It simply never writes to them except through setSubmitDate. I read the header comment's promise, "the fields it writes are added to the loaded properties first", as the reason submitter is prepared at all. Probably setSubmitDate fills it in alongside the date, but that still has to be checked. Either way, clearing both fields on withdrawal is the right outcome. If one is cleared and the other left, a bill shows a submitter with no date, or a date with no submitter.

I want the operation keys and field names to live in one place. The same strings now appear in two methods, and I am about to add a third key and a second use of the field names. I will declare private constants for the submit, submit-effect and unsubmit keys and for the three field names. onPreparePropertys and the new logic will both use them. The prepared field list keeps the same three names in the same order, so what gets loaded does not change.

The submit check becomes a small protected method, isSubmitOperation. beforeExecuteOperationTransaction then reads as one decision: submit stamps, unsubmit clears, anything else leaves the fields alone. I make it protected rather than private because the class is built for extension, as the protected LOG and billIdList already show. A subclass with its own submit-like key can widen the check without copying the whole method. The clearing itself goes into a private helper that sets submitter and submitdate to null on each data entity. I considered calling into SignCardCommonService for a matching "clear" routine. The code gives me no sign that one exists, and the write is two set calls on fields this plugin already owns, so keeping it local is simpler and safer.

I deliberately leave the isvalid loop as it is. It still runs first and still sets true for unsubmit, as it does for every key today. The task only asks about the submit fields, and whether a withdrawn bill counts as valid is a separate question. I also leave afterExecuteOperationTransaction untouched. Withdrawn bills still go to SupSignTaskHelper.tempBillAllFailSetValid under wtpm_signcard with the same option. endOperationTransaction still fills billIdList the same way.

Here are two examples. First, a bill was submitted earlier, so its submitdate holds that earlier stamp, and it is now sent through unsubmit. Under the present lines, isvalid becomes true, the submit check fails, and submitter and submitdate keep the old values. Under the new lines, isvalid still becomes true, isSubmitOperation returns false, the unsubmit branch matches, and both fields become null. Second, the same bill is submitted again. Both the old and new lines take the submit branch and call setSubmitDate, so the bill gets a fresh stamp exactly as before.

On edge cases: save, delete and any other key fall through both branches, as they do now. Only "unsubmit" clears. I add no withdrawal variant such as an unsubmit counterpart of submiteffect, because nothing in this class names one. If one turns up later, that decision belongs in the same branch. An empty data entity array just makes both loops do nothing. Setting a base-data field such as submitter to null is the normal way to empty it on a DynamicObject, and the field is in the prepared properties, so the set has a column to write into.

I must fix two comments that would become false. The file header says submit-type operations touch the submit date. The inline comment says other operations leave the date as it is, which stops being true for unsubmit. Both get a sentence about withdrawal clearing the stamp.

A test should pin three things. First, unsubmit leaves submitter and submitdate null and isvalid true. Second, submit and submiteffect still call setSubmitDate. Third, save leaves preset submitter and submitdate values untouched. One more case is worth having: submit, then unsubmit, then submit again, which should end with a fresh stamp and not a cleared one.

@@ -1,6 +1,8 @@
 /*
  * Handles operations on sign-card apply bills. Before the transaction it marks every bill valid,
- * and for submit-type operations it also stamps the submit date. When the transaction ends it
+ * and for submit-type operations it also stamps the submit date. When a bill is withdrawn through
+ * the unsubmit operation its submitter and submit date are cleared, so a withdrawn bill no longer
+ * carries the stamp of a submission that does not stand. When the transaction ends it
  * records the bill ids. After the operation it passes the bills and the operation option to
  * SupSignTaskHelper under the wtpm_signcard key. The fields it writes are added to the loaded
  * properties first, so the set calls have columns to write into.
@@ -29,6 +31,14 @@
 public class SignCardApplyOp extends HRCoreBaseBillOp {
 
     protected static final Log LOG = LogFactory.getLog(SignCardApplyOp.class);
+
+    private static final String OP_SUBMIT = "submit";
+    private static final String OP_SUBMIT_EFFECT = "submiteffect";
+    private static final String OP_UNSUBMIT = "unsubmit";
+
+    private static final String FIELD_ISVALID = "isvalid";
+    private static final String FIELD_SUBMITTER = "submitter";
+    private static final String FIELD_SUBMITDATE = "submitdate";
     /**
      * Replaced with the ids of the current bills each time endOperationTransaction runs, and null
      * until then.
@@ -39,9 +49,9 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("isvalid");
-        fieldKeys.add("submitter");
-        fieldKeys.add("submitdate");
+        fieldKeys.add(FIELD_ISVALID);
+        fieldKeys.add(FIELD_SUBMITTER);
+        fieldKeys.add(FIELD_SUBMITDATE);
     }
 
     @Override
@@ -49,14 +59,24 @@
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
-            dataEntity.set("isvalid", Boolean.TRUE);
+            dataEntity.set(FIELD_ISVALID, Boolean.TRUE);
         }
         String operationKey = e.getOperationKey();
-        // Only the submit and submiteffect keys stamp the submit date; other operations such as
-        // save still set isvalid to true but leave the date as it is.
-        if ("submit".equals(operationKey) || "submiteffect".equals(operationKey)) {
-            SignCardCommonService.setSubmitDate(e.getDataEntities());
+        // Only the submit and submiteffect keys stamp the submit date, and only unsubmit clears the
+        // submitter and submit date again; other operations such as save still set isvalid to true
+        // but leave both fields as they are.
+        if (isSubmitOperation(operationKey)) {
+            SignCardCommonService.setSubmitDate(dataEntities);
+        } else if (OP_UNSUBMIT.equals(operationKey)) {
+            clearSubmitInfo(dataEntities);
         }
+    }
+
+    /**
+     * Whether the operation counts as a submission and therefore stamps the submit date.
+     */
+    protected boolean isSubmitOperation(String operationKey) {
+        return OP_SUBMIT.equals(operationKey) || OP_SUBMIT_EFFECT.equals(operationKey);
     }
 
     @Override
@@ -72,4 +92,14 @@
         SupSignTaskHelper.tempBillAllFailSetValid(args.getDataEntities(), "wtpm_signcard",
             getOption());
     }
+
+    /**
+     * Removes the submitter and submit date from withdrawn bills; a later submit stamps them again.
+     */
+    private void clearSubmitInfo(DynamicObject[] dataEntities) {
+        for (DynamicObject dataEntity : dataEntities) {
+            dataEntity.set(FIELD_SUBMITTER, null);
+            dataEntity.set(FIELD_SUBMITDATE, null);
+        }
+    }
 }
